In the e-book reader tests, a tap that finds nothing fails without any message, so the report gives only a line number. Checks for text on screen repeat a long assertion that reads the screen twice, and its failure message lists what is shown but not what was expected.

A failed tap should name the text it looked for and list what was on screen. A failed text check should name what is missing as well as what is shown. The steps should read as a plain script of user actions, with every existing check kept equally strict.

These tests drive the reader through two calls, `driver.tap` and `driver.texts`. `driver.tap` returns a Boolean, and each step wraps it in a bare `assertTrue`. When the tap finds nothing, JUnit throws an `AssertionError` with no message. The first test taps "Read" three times, "Close" twice and "ページ2の画像" twice, so the reader of a failure has to match a line number to a step and then guess what the screen held.

The text checks have the opposite problem. They do pass a message, `driver.texts().toString()`, but it holds only the actual screen and never the expected text. They also call `driver.texts()` twice, once for the message and once for the condition, so the list that is printed is not strictly the list that was tested. The same boilerplate surrounds every page counter and every "Reload", and the one part that differs, the expected string, sits in the middle of the line.

I want two private helpers in the class, `assertTapped` and `assertShown`. The names say that they assert, which matters because a helper called just `tap` would look like the driver's own method with its result ignored. Changing `driver.tap` to throw would also remove the wrapper, but other tests probably rely on its Boolean result. Both helpers only serve the script style of this class, so they stay here.

`assertTapped` calls `driver.tap` and calls `fail` only when the result is false. I prefer that to `assertTrue` with a message, because Kotlin would build the message on every call, including the successful ones. That would add a `driver.texts()` read to every step, before the tap. With the `if`, a passing tap makes exactly the call it makes today, and the screen is read only once there is something to report. This needs one more import, `org.junit.Assert.fail`.

One tap in the PDF test passes `last = true` to reach the second page's thumbnail, because the page and the thumbnails share an empty description. The helper therefore takes a `last` parameter and forwards it. Its default is false, which is probably the driver's own default too: the comment in that test says the plain tap hits the first match, the page, while `last = true` picks the last one. For these empty descriptions the failure message puts quotes around the text, so an empty search string is still recognisable as one.

`assertShown` takes a vararg, because the series list check expects two titles at once while the others expect one. It reads `driver.texts()` once, collects the expected strings that are not in it, and asserts that this collection is empty. That is the same condition as `containsAll` for the two titles, and the same as `in` for a single string. It is still an exact match on a whole text, so "2/3" is not satisfied by some longer text that contains it.

Suppose the thumbnail tap does not turn the page and the screen holds "1/3" and "Close". Assuming `driver.texts()` returns an ordinary list, today's message is `[1/3, Close]`, and I have to open the test to learn that "2/3" was expected. With the helper the message is `[2/3] missing from [1/3, Close]`. Now suppose the series list shows only "Garden walk" and "Harbour lights" when the PDF test taps "Ocean notes". Today that failure has no message at all. With the helper it reads `Nothing to tap for "Ocean notes" in [Garden walk, Harbour lights]`, which points straight at the missing book.

The check that "Read" is absent for a book without pages keeps its direct `assertTrue`. It is an absence check, so `assertShown` does not fit it, and a third helper for a single use would add more than it saves. Its message is also adequate as it is: when it fails, the printed list contains the unwanted "Read". The tap just before it does use the new helper, so a tap that finds nothing is reported in the same way in all three tests.

The order of steps, the expected strings and the comments that explain the untitled PDF pages all stay, as does the `driver.picture()` call. The only difference anyone should notice is the wording of failures. These helpers are test code themselves, so I would not write tests for them. What is worth checking by hand is that each one can still fail: changing one expected counter and one tapped title for a moment should produce the two messages described above, and restoring them should leave all three tests asserting what they assert now.

@@ -9,6 +9,7 @@
 import li.yapp.sdk.start.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,47 +23,59 @@
  * stand-in, li.yapp.stubs.pdf.PdfRendererStandIn), and a failed download of it is reported.
  */
 class BookReaderTest : AppTest("ebook-test") {
+    /** Taps the first (or the [last]) view with [text]; fails with the texts shown if there is none. */
+    private fun assertTapped(text: String, last: Boolean = false) {
+        if (!driver.tap(text, last = last)) fail("Nothing to tap for \"$text\" in ${driver.texts()}")
+    }
+
+    /** Checks that each of the [expected] texts is shown; fails with the missing ones and the texts shown. */
+    private fun assertShown(vararg expected: String) {
+        val texts = driver.texts()
+        val missing = expected.filter { it !in texts }
+        assertTrue("$missing missing from $texts", missing.isEmpty())
+    }
+
     @Test
     fun seriesOpensBookPagesAndRestoresThePosition() {
         server.start()
         driver.launch("https://service.example/api/tab/ebook/1")
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("Garden walk", "Harbour lights")))
-        assertTrue(driver.tap("Garden walk"))
-        assertTrue(driver.tap("Read"))
+        assertShown("Garden walk", "Harbour lights")
+        assertTapped("Garden walk")
+        assertTapped("Read")
         // A tap on the page shows the page switcher; a tap on a thumbnail turns to its page.
-        assertTrue(driver.tap("ページ1の画像"))
-        assertTrue(driver.texts().toString(), "1/3" in driver.texts())
-        assertTrue(driver.tap("ページ2の画像"))
-        assertTrue(driver.texts().toString(), "2/3" in driver.texts())
+        assertTapped("ページ1の画像")
+        assertShown("1/3")
+        assertTapped("ページ2の画像")
+        assertShown("2/3")
 
-        assertTrue(driver.tap("Close"))
-        assertTrue(driver.tap("Read"))
-        assertTrue(driver.tap("ページ2の画像"))
-        assertTrue(driver.texts().toString(), "2/3" in driver.texts())
+        assertTapped("Close")
+        assertTapped("Read")
+        assertTapped("ページ2の画像")
+        assertShown("2/3")
         driver.picture()
 
-        assertTrue(driver.tap("Close"))
+        assertTapped("Close")
         (driver.top as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         driver.settle()
-        assertTrue(driver.tap("Harbour lights"))
-        assertTrue(driver.tap("Read"))
-        assertTrue(driver.texts().toString(), "Reload" in driver.texts())
-        assertTrue(driver.tap("Reload"))
-        assertTrue(driver.texts().toString(), "Reload" in driver.texts())
+        assertTapped("Harbour lights")
+        assertTapped("Read")
+        assertShown("Reload")
+        assertTapped("Reload")
+        assertShown("Reload")
     }
 
     @Test
     fun pdfBookShowsAndPagesItsTwoPagesAndReportsAFailedDownload() {
         server.start()
         driver.launch("https://service.example/api/tab/ebook/1")
-        assertTrue(driver.tap("Ocean notes"))
-        assertTrue(driver.tap("Read"))
+        assertTapped("Ocean notes")
+        assertTapped("Read")
         // The PDF's page and thumbnails are described by no text: the first is the page, a tap on
         // it shows the page switcher; the last is the second page's thumbnail.
-        assertTrue(driver.tap(""))
-        assertTrue(driver.texts().toString(), "1/2" in driver.texts())
-        assertTrue(driver.tap("", last = true))
-        assertTrue(driver.texts().toString(), "2/2" in driver.texts())
+        assertTapped("")
+        assertShown("1/2")
+        assertTapped("", last = true)
+        assertShown("2/2")
 
         // A download that the download manager drops (cancelled) ends in an error message.
         (driver.top as YLBookReaderActivity).viewModel.downloadFileToLocal()
@@ -78,7 +91,7 @@
         server.start()
         server.post("api/ebook/1/b1", """{"feed": {"id": "b1", "title": "Garden walk", "entry": []}}""")
         driver.launch("https://service.example/api/tab/ebook/1")
-        assertTrue(driver.tap("Garden walk"))
+        assertTapped("Garden walk")
         assertTrue(driver.texts().toString(), "Read" !in driver.texts())
         // The load finished: its progress is hidden.
         assertEquals(View.GONE, driver.top!!.findViewById<View>(R.id.progress)!!.visibility)
